Player selection reports the wrong app in some setups that involve the default handler for play-from-search. When a known player and an outdated Walkman are both installed, and that default is YouTube or nothing resolves, the outdated player is chosen over the known one. It should win only if it is itself the default, or no better choice exists. The default handler can also be confused with another package that has the same activity class name. If its version cannot be read, version 0 should be reported, never another app's version. Playlist handling stays as it is.

checkDefaultPlayer decides in stages. It first asks isKnownMusicPlayer, and a hit makes appType ONE_APPLICATION. Then, if nothing is known or isOldWalkmanInstalled is true, it looks at who handles the play-from-search intent. The result of that second look is assigned straight to appType, so whatever the first stage decided is gone as soon as the older player is on the device.

That would be harmless if the second look always ended in a decision, but it does not. getMediaSearchIntentAppType starts from UNKNOWN and moves away from it only for the results 1 and 2. getNumPreferredActivity returns its count, still 0, in three quite different situations: nothing resolves the intent, YouTube is the default, or the package in WalkmanPackageName is the default. All three arrive as UNKNOWN, and the last stage of checkDefaultPlayer reads UNKNOWN together with isOldWalkmanInstalled as permission to write the older player into the output.

For the third situation that is right, because the user has picked that player as the default. For the other two it is not. The intent check has learned nothing about which music player to use, yet its lack of an answer overrules an answer that already exists. The condition on the intent check also shows the oddity: without the older player, a known player skips the check entirely, so a YouTube default has no influence. Having an outdated app installed should not turn that same default into a reason to drop the known player.

Take a device with a known player at version 500, the older player at 8000, a limit version of 9000 and YouTube as the default, with a first item that is not played as a playlist. Today the first stage gives ONE_APPLICATION, the lookup returns 0, appType falls back to UNKNOWN, and the final stage writes WalkmanPackageName, version 8000 and OLD_WALKMAN. With the new behaviour the lookup reports that it has nothing usable, ONE_APPLICATION survives, the final stage is not entered, and the known player's package with version 500 stays in the output.

The cure is to hand the type decided so far to getMediaSearchIntentAppType and let it be the starting value, and to stop folding the three situations into a single number. When the older player is the default, the method deliberately returns UNKNOWN, so the existing last stage still picks it. When there is nothing usable, the incoming type comes back as it went in. If that was UNKNOWN, the older player remains the fallback exactly as before.

I considered simply skipping the intent check whenever a known player is found. It is shorter, but it changes more than it should: a user who has made the older player, or some third music app, the default would no longer get it when a known player is also present. I also considered remembering the first result in checkDefaultPlayer and restoring it after an UNKNOWN. That fails for the same reason as today, because UNKNOWN alone cannot tell a default on the older player from no default at all. The distinction has to come out of the lookup itself.

Once the lookup has four outcomes, bare numbers become hard to follow, so I give them names beside the other private flags. They stay plain ints, in line with how this class expresses its installed-player flags and array positions. The lookup method also gets a name that no longer promises a number of activities, since it returns an outcome and not a count. It is private, so nothing outside the class depends on the old name.

The same lookup has a second flaw that also ends in a wrong player. It walks the activities from queryIntentActivities and compares only activityInfo.name with the resolved one. An activity class name is not unique across packages; two builds of one player under different package names can easily share it. The first entry with that class name is taken, and its package is both tested against YouTube and WalkmanPackageName and written to the output.

Suppose the resolved default is com.example.PlayActivity in com.example.b at version 7, while the list holds the same class in com.example.a at version 3 first. The present loop stops at com.example.a and reports it with version 3. Requiring the package name to match as well makes it pass over that entry and report com.example.b with version 7. When no entry has both names, the result is still the undecided one that leads to MORE_THAN_TWO_APPLICATIONS, which is what I want when the platform resolves to its own chooser.

The third point concerns the version. The lookup writes the package first and then asks for its version inside a try block that ignores NameNotFoundException. If a known player was already written and the default turns out to be another app whose package information cannot be read, perhaps because it is being removed at that moment, the output pairs the new package with the known player's version, 500 in the setup above. That pair describes no real app.

The class already has getVersionCode, which performs this query for the installed players and, by its own handling, gives 0 when the package cannot be found. Using it here means the version is always set together with the package. Zero is an honest "not known" for that app, whereas a leftover number looks valid. Where no player was written earlier, the field was probably 0 by default anyway, so I expect a visible difference only in the mixed case. How a client treats 0 still has to be checked, but it cannot be worse off than with another app's version.

Some behaviour I leave alone on purpose. If the intent stays undecided while a known player is installed next to the older one, appType still becomes MORE_THAN_TWO_APPLICATIONS and the known player's package stays in the output; this may well be a deliberate hint, and nothing here shows it to be wrong. Playlist play goes through getAppTypeWithPlaylistPlay after the intent check, with the same isOldWalkmanInstalled argument, so I do not touch its rule. The comment in the final stage does need rewording, because it currently says the branch is reached only when no usable default was found.

Tests should fix the selection as a small matrix. With a known player and the older one installed, YouTube as the default and an unresolved intent should both keep the known player as ONE_APPLICATION. The older player as the default should give OLD_WALKMAN with its own version, and a third music app as the default should be reported with its own package and version. Without a known player, the first two cases should still end at OLD_WALKMAN.

Two further cases belong to the lookup: a list in which another package with the same class name comes before the resolved one, and a default whose version query throws NameNotFoundException after a known player was written. The first must report the resolved package, the second that package with version 0. A mocked PackageManager covers all of this, since every decision here rests on what getInstalledApplications, resolveActivity, queryIntentActivities and getPackageInfo return.

@@ -50,6 +50,18 @@
      */
     private static final int ISSPOTPLAYER_INSTALLED = 2;
     private static final int ISGOOGLEPLAYER_INSTALLED = 4;
+    /*
+     * Outcomes of looking up the default activity for the
+     * ACTION_MEDIA_PLAY_FROM_SEARCH intent.
+     */
+    /** Nothing resolves the intent, or its default is YouTube, which is not used as a player. */
+    private static final int PREFERRED_NONE = 0;
+    /** The default is a music player, and it has been written to the output. */
+    private static final int PREFERRED_PLAYER = 1;
+    /** The resolved activity is not a listed one, so no default has been chosen. */
+    private static final int PREFERRED_UNDECIDED = 2;
+    /** The default is the player that checkDefaultPlayer falls back to. */
+    private static final int PREFERRED_FALLBACK = 3;
     /* Array order variable */
     private final static int WALKMAN_VER = 0;
     private final static int SPOTPLAYER_VER = 1;
@@ -171,17 +183,18 @@
         if (isKnownMusicPlayer(mMusicResponse, walkmanLimitVersion)) {
             appType = MusicPlayerAppType.ONE_APPLICATION;
         }
-        // Check ACTION_MEDIA_PLAY_FROM_SEARCH intent for multi players
+        // Check ACTION_MEDIA_PLAY_FROM_SEARCH intent for multi players. The type found so far is
+        // handed over, so a known player stays selected when the intent has no usable default.
         if (appType == MusicPlayerAppType.UNKNOWN || isOldWalkmanInstalled) {
-            appType = getMediaSearchIntentAppType(mMusicResponse);
+            appType = getMediaSearchIntentAppType(mMusicResponse, appType);
         }
         // If walkman does have backward compatibility and playlist id will be used
         appType = getAppTypeWithPlaylistPlay(mMusicResponse, appType, isOldWalkmanInstalled);
         // If walkman has backward compatibility with no ACTION_MEDIA_PLAY_FROM_SEARCH intent registered,
         // invoke walkman.
         if (appType == MusicPlayerAppType.UNKNOWN && isOldWalkmanInstalled) {
-            // Reached only when the intent check found no usable default, so the old Walkman is
-            // the fallback.
+            // Reached when this player is itself the default for the intent, or when there is
+            // neither a known player nor a usable default.
             mMusicResponse.setMusicPlayerPkgName(WalkmanPackageName);
             mMusicResponse.setVersion(mVersioncode[WALKMAN_VER]);
             appType = MusicPlayerAppType.OLD_WALKMAN;
@@ -226,24 +239,34 @@
 
     /**
      * Check if multiple perform activity against ACTION_MEDIA_PLAY_FROM_SEARCH intent.
+     * <p/>
+     * Without a usable default the given type is returned as it is. UNKNOWN is returned when the
+     * default is the player that checkDefaultPlayer falls back to.
      *
      * @param mMusicResponse
-     * @return
-     */
-    private MusicPlayerAppType getMediaSearchIntentAppType(MplayerReverseInvokerOutput mMusicResponse) {
-        MusicPlayerAppType appType = MusicPlayerAppType.UNKNOWN;
+     * @param knownAppType type decided from the installed players, UNKNOWN if none was found
+     * @return
+     */
+    private MusicPlayerAppType getMediaSearchIntentAppType(MplayerReverseInvokerOutput mMusicResponse,
+                                                           MusicPlayerAppType knownAppType) {
+        MusicPlayerAppType appType = knownAppType;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
         intent.putExtra(SearchManager.QUERY, "XXX");
 
-        // A result of 0 stays UNKNOWN; 2 means no listed activity matched the resolved one.
-        switch (getNumPreferredActivity(intent, mMusicResponse)) {
-            case 1:
+        // PREFERRED_NONE says nothing about music players, so it keeps the given type.
+        switch (getPreferredActivityResult(intent, mMusicResponse)) {
+            case PREFERRED_PLAYER:
                 appType = MusicPlayerAppType.ONE_APPLICATION;
                 break;
 
-            case 2:
+            case PREFERRED_FALLBACK:
+                // The user's default wins over a known player; the caller writes it to the output.
+                appType = MusicPlayerAppType.UNKNOWN;
+                break;
+
+            case PREFERRED_UNDECIDED:
                 appType = MusicPlayerAppType.MORE_THAN_TWO_APPLICATIONS;
                 break;
 
@@ -285,44 +308,47 @@
         return retAppType;
     }
 
-    private int getNumPreferredActivity(final Intent intent, MplayerReverseInvokerOutput mMusicResponse) {
-        int count = 0;
+    /**
+     * Look up the default activity of the intent. The output is written only when the result is
+     * PREFERRED_PLAYER.
+     *
+     * @param intent
+     * @param mMusicResponse
+     * @return one of the PREFERRED constants
+     */
+    private int getPreferredActivityResult(final Intent intent, MplayerReverseInvokerOutput mMusicResponse) {
         final PackageManager pm = mContext.getPackageManager();
-        // If nothing resolves the intent, the count is 0.
         final ResolveInfo preferredInfo = pm.resolveActivity(intent, 0);
         if (preferredInfo == null) {
-            return count;
+            return PREFERRED_NONE;
         }
         final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
         for (final ResolveInfo info : list) {
-            // Matched by activity class name only, not by package.
-            if (preferredInfo.activityInfo.name.equals(info.activityInfo.name)) {
+            // Different packages can hold an activity of the same class name, so both the class
+            // name and the package must match.
+            if (preferredInfo.activityInfo.name.equals(info.activityInfo.name) &&
+                    preferredInfo.activityInfo.packageName.equals(info.activityInfo.packageName)) {
                 /* when Youtube is preferred */
                 if (YouTubePackageName.equals(info.activityInfo.packageName)) {
-                    return count;
+                    return PREFERRED_NONE;
                 }
 
                 /* when Walkman is preferred */
                 if (WalkmanPackageName.equals(info.activityInfo.packageName)) {
-                    return count;
+                    return PREFERRED_FALLBACK;
                 }
 
-                // The package is written before the version lookup, so a failed lookup leaves the
-                // earlier version in the output.
+                // A failed version lookup gives 0, so the version of a player written earlier
+                // never stays next to this package.
                 mMusicResponse.setMusicPlayerPkgName(info.activityInfo.packageName);
-                try {
-                    int version = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA).versionCode;
-                    mMusicResponse.setVersion(version);
-                } catch (PackageManager.NameNotFoundException e) {
-                    /* Do nothing */
-                }
-                return 1;
+                mMusicResponse.setVersion(getVersionCode(pm, info.activityInfo.packageName));
+                return PREFERRED_PLAYER;
             }
         }
 
         // Also returned when the list is empty.
-        return 2;
+        return PREFERRED_UNDECIDED;
     }
 
     /**
